The allowed-apps tests use the switches only on the full list. Under a search they press enable all and check the count, but not what is stored. Nothing covers disable all while an app is hidden, or a switch in a narrowed list, where the first row is a different app. A mistake there would put the wrong apps in the disallowed set and go unnoticed. Please cover both cases, and have every test that changes apps check the stored set together with the active count. Existing checks must stay at least as strict.

The tests cover the switches and search almost separately. switchesAreStored clicks the switch in row 0 of the full list and presses both buttons, checking the stored set and the count each time. searchFiltersByNameAndEnableAllCountsEveryApp narrows the list with "alp" and presses enable all, but then checks only count(2). That proves the text in sActiveApps reads 2 of 2. It does not prove that AppPrefs holds an empty disallowed set.

The combination matters because the adapter has two lists: the tests read allApps for everything and apps for what the search leaves. Code that handles a click has to choose between them, and the choice is invisible while they are equal. Only with a search active do the two choices give different results, so that is where a test is worth having.

A switch in a narrowed list is the sharpest example. B is stored as disallowed beforehand, so the set starts as B alone. After searching for "bet", row 0 is Beta, whereas row 0 of the full list is Alpha. Clicking the switch there should turn Beta on, leaving an empty set and a count of 2. If the position were looked up in allApps, the click would reach Alpha instead and could leave A and B stored with a count of 0. No present test would notice, because the only switch click happens where both lists have Alpha first.

Disable all needs the same treatment. With "bet" in the search field, Alpha is on but hidden. Enable all is already expected to reach hidden apps, so I hold disable all to the same rule: the stored set must become A and B, with a count of 0. If the button touched only the shown row, Beta would simply stay off, and the set would remain B with a count of 1. Searching for "bet" rather than "alp" is deliberate, because the hidden app must be the one whose state has to change.

Checking the set and the count together is already the habit in switchesAreStored, but it takes two statements each time, and the search test has only one of them. I prefer one helper, disallowed, that takes the expected packages, compares them with getDisallowedApps and derives the count as 2 minus their number. For A and B it expects 0, and for no arguments it expects an empty set and 2. The empty case compares with an empty set, which is no weaker than the present check that the size is 0. Writing both assertions out in each new test would work too, but it would leave the same room for forgetting one.

The list test gains from this as well. Today it ends with count(1), which says nothing about the stored set. With disallowed("B") it still expects a count of 1, and it also pins down that opening the screen leaves the stored set alone. That is a fair thing to demand, since merely looking at the screen should not alter the user's choice.

Row lookup needs some care. findViewHolderForAdapterPosition can return null while a list change is waiting for layout, and a search causes exactly such a change. The present click asserts non-null immediately, which is acceptable for a list that has settled but fragile straight after filtering. clickSwitch therefore waits with until for the row to exist before clicking. I assume that until lets pending main-thread work run, as the present search test probably relies on that too; this should be confirmed when the tests run.

The search steps move into a helper that sets the text and waits for the exact labels in screen.adapter.apps. For "alp" it waits for Alpha alone, as now. For the cleared field the present condition is only that two apps are shown, while the new one requires Alpha and then Beta. That is stricter, and it matches the label order that the list test already demands of allApps. It does assume that clearing the search restores that order, which is the sensible behaviour to pin down.

I keep the two new cases as separate tests instead of extending the enable-all one, because each needs the starting state in which Alpha is on and Beta is off. After enable all both are on, so a click on Beta would turn it off and a failure would be harder to read. The check on selectionState.changed stays in switchesAreStored. The opening comment gets a sentence about acting on apps during a search, so that it describes what the class now covers.

@@ -3,6 +3,7 @@
  * and enable-all and disable-all buttons store the disallowed set, and how search narrows the
  * list. The screen is built lazily after installing three test packages. A and B request INTERNET,
  * C requests only CAMERA, and B is stored as disallowed beforehand.
+ * Switches and buttons are also used while a search hides one of the two listed apps.
  */
 package appsnotif
 
@@ -40,39 +41,67 @@
      */
     private fun count(active: Int) = assertEquals(app.getString(R.string.active_apps_count, active, 2), binding.sActiveApps.text.toString())
 
+    /** Checks that exactly [packages] are stored as disallowed and that the count agrees. */
+    private fun disallowed(vararg packages: String) {
+        assertEquals(packages.toSet(), AppPrefs.getDisallowedApps())
+        count(2 - packages.size)
+    }
+
+    /** Clicks the switch of the shown row at [position], once that row is laid out. */
+    private fun clickSwitch(position: Int) {
+        until { binding.rvAppsList.findViewHolderForAdapterPosition(position) != null }
+        binding.rvAppsList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.appActive).performClick()
+    }
+
+    /** Searches for [text] and waits until the list shows exactly [labels]. */
+    private fun search(text: String, vararg labels: String) {
+        (binding.searchBar.getChildAt(0) as EditText).setText(text)
+        until { screen.adapter.apps.map { it.name } == labels.toList() }
+    }
+
     @Test
     fun listsInternetAppsSorted() {
         // Only INTERNET apps appear, sorted by label; Beta is off because B was stored as
         // disabled.
         assertEquals(listOf("Alpha" to true, "Beta" to false), screen.adapter.allApps.map { it.name to it.isActive })
-        count(1)
+        disallowed("B")
     }
 
     @Test
     fun switchesAreStored() {
         // Turning off Alpha at position 0 adds A beside B in the stored set.
-        binding.rvAppsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.appActive).performClick()
-        assertEquals(setOf("A", "B"), AppPrefs.getDisallowedApps())
-        count(0)
+        clickSwitch(0)
+        disallowed("A", "B")
         binding.enableAll.performClick()
-        assertEquals(0, AppPrefs.getDisallowedApps().size)
-        count(2)
+        disallowed()
         binding.disableAll.performClick()
-        assertEquals(setOf("A", "B"), AppPrefs.getDisallowedApps())
-        count(0)
+        disallowed("A", "B")
         assertTrue(screen.selectionState.changed)
     }
 
     @Test
     fun searchFiltersByNameAndEnableAllCountsEveryApp() {
-        val edit = binding.searchBar.getChildAt(0) as EditText
-        edit.setText("alp")
-        until { screen.adapter.apps.map { it.name } == listOf("Alpha") }
+        search("alp", "Alpha")
         // Even with the filter showing only Alpha, enable all enables both apps, so the count
         // reads 2 of 2.
         binding.enableAll.performClick()
-        count(2)
-        edit.setText("")
-        until { screen.adapter.apps.size == 2 }
+        disallowed()
+        search("", "Alpha", "Beta")
+    }
+
+    @Test
+    fun disableAllWhileSearchingDisablesHiddenApps() {
+        search("bet", "Beta")
+        // Alpha is on but hidden by the filter, and must be stored as well.
+        binding.disableAll.performClick()
+        disallowed("A", "B")
+    }
+
+    @Test
+    fun switchWhileSearchingActsOnShownApp() {
+        search("bet", "Beta")
+        // Position 0 is Beta here, although it is Alpha in the full list.
+        clickSwitch(0)
+        disallowed()
     }
 }
